The folder list shows only a name per row, plus a date line, and the date appears only when sorting by date. Someone skimming a folder to find a large download, or to check when a file last changed while sorted by name, has to open each file to learn this. The rows should offer an optional detail line with the last-modified date for every entry and a short readable size for files. The option is off by default, so today's listings look exactly as they do now, and switching it should redraw the rows already on screen.

Today the row text is built in one place in getView. It takes file.getName(), and only when sortMode equals ViewSettings.SORT_BY_DATE it adds a newline and the last-modified date, formatted by DateFormat.getDateFormat(context). For every other sort mode the row carries the name alone. The adapter knows the File, so the date and length are cheap to get, but it shows nothing about size, and it shows the date only as a side effect of the sort order.

That ties two separate concerns together. The sort mode answers how the list is ordered. Whether a row shows metadata is a display choice the user may want on its own. When sorting by name you cannot see dates, and size is never visible at all. So the adapter needs a display option that is independent of sortMode and adds the extra information on demand.

I want the default to be a strict no-op. FolderLoadTask builds a ThumbnailFolderAdapter and calls setSelectedFiles, setListener and setFilterListener. It knows nothing of a new option, so the flag has to start false. With it false, the text must be byte-for-byte what it is today: name plus "\n" plus date under date sorting, and the name alone otherwise. The activity test finds rows by getItem(i).getName(), not by row text, so it is unaffected either way.

I considered reusing sortMode and adding a mode that also shows sizes. sortMode is final, set in the constructor, and its values come from ViewSettings, which is outside this class and may be stored as a setting. Bending it into a display flag would mix ordering and presentation even more, and it would mean touching a stored value. A separate boolean field with a setter is the smallest honest shape. It matches how the adapter already takes the selection and the listener through setters after construction.

The setter should call notifyDataSetChanged itself. setFilterListener already does this after rebuilding files, so the visible rows redraw with the new text without the caller having to remember. I also add a plain getter, so a fragment that toggles the option, for example from a menu item, can read the current state back without keeping a copy.

Next is what the detail line holds. With details on, the date always appears, in the same DateFormat.getDateFormat(context) form the date sort uses now. That way a row looks the same whether the date came from the sort or from the option. The size follows for files only. For a directory, File.length() returns a platform-dependent number that says nothing about what the folder holds, so showing it would mislead. Counting the children would mean a listing call per visible row, plus plural wording the project has no string resources for. So directories get the date alone.

For the size I use android.text.format.Formatter.formatShortFileSize(context, file.length()). It sits in the same package as the DateFormat the file already imports, and it gives a short, locale-aware string. The exact units and rounding depend on the platform version, so a test should check for the presence of a size, not an exact string. The date and size are joined with ", " on the one second line. Two extra lines per row would crowd the folder_item layout, which probably sizes rows for at most a name and one more line.

I put the line-building logic in a separate package-private method next to setIcon rather than inline in getView. It holds three conditions, and keeping it out of getView keeps the binding code readable. Package-private matches setIcon, so ThumbnailFolderAdapter, which already overrides setIcon, could adjust the detail text the same way if it ever needs to. The method returns null when there is nothing to add. getView then adds "\n" and the details only when they are non-null, which keeps the no-details case free of a stray newline.

Take a file photo.jpg of 2048 bytes in a list sorted by name. Today the row reads just "photo.jpg". With the new lines and the flag off, the date condition fails because the flag is false and the sort is not by date. The size condition fails too, the helper returns null, and the row still reads "photo.jpg". With the flag on, the row reads "photo.jpg", a newline, the date in device format, ", ", and a short size for 2048 bytes as the platform formats it.

Now take a folder named Music in a list sorted by date. Today the row reads "Music", a newline and its date. With the flag off, the date condition holds through sortMode, the size condition fails on the flag, and the text is the same "Music" plus date. With the flag on, the date still appears, and isDirectory() keeps the size off, so the row is again "Music" plus date. Folders never gain a size under the option; only files gain a size.

Edge cases. A file that has been deleted since the listing was built reports lastModified() of 0 and length() of 0. The row then shows the epoch date and a zero size rather than failing. That matches how the date sort already behaves for such a file, and the next reload drops the entry anyway. Recycled rows are not a concern, because setText replaces the whole text on each bind, just as it does now. The selection background, the icon and the click listeners are untouched and stay where they are in getView.

Besides the field, setter, getter, helper and the getView change, the import for Formatter has to be added. The comments need mending. The header comment and the class javadoc both say the row shows a date only when sorted by date, and the inline comment in getView explains the date line the same way. With the option, that is no longer the whole story, so all three should describe the detail line and point to where its content is decided.

A test should pin down that, with the flag left alone, the text of a row in a name-sorted adapter equals the file name exactly. With the flag on, a regular file's row text should contain a newline followed by a date and a size, and a directory's row should contain the date and no comma-separated size. Calling the setter should fire a data-set change so an observer registered on the adapter sees it. The existing click and long-click checks in the activity test need no change, because the listeners are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of files to rows built from folder_item, keeping the full list and a filtered view
- * of it. Each row shows the name, plus a date line when sortMode is by date. It also shows an icon
+ * of it. Each row shows the name, plus a second line with the date when sortMode is by date, or
+ * with the date and, for files, the size when the details option is on. It also shows an icon
  * from setIcon and a blue background for members of the selection set, and it passes clicks and
  * long clicks to the FileListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Rows of a folder listing: icon and name, with the date when sorted by date. Selected files are
- * highlighted; clicks go to the listener.
+ * Rows of a folder listing: icon and name, with the date when sorted by date or when details are
+ * on, and the size of files when details are on. Selected files are highlighted; clicks go to the
+ * listener.
  */
 public class FolderAdapter extends BaseAdapter
 {
@@ -52,6 +55,11 @@
 	 */
 	private Set<File> selectedFiles = Collections.emptySet();
 	private FileListener listener;
+	/**
+	 * When true every row gets a detail line with the last-modified date and, for files, the size,
+	 * whatever the sort mode. Off by default, so only date sorting adds a second line.
+	 */
+	private boolean showDetails;
 
 	public FolderAdapter(Context context, List<File> files, int sortMode)
 	{
@@ -69,6 +77,20 @@
 	public void setListener(FileListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the detail line on or off for every row and redraws the visible rows.
+	 */
+	public void setShowDetails(boolean showDetails)
+	{
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails()
+	{
+		return showDetails;
 	}
 
 	/**
@@ -110,10 +132,11 @@
 				: LayoutInflater.from(context).inflate(R.layout.folder_item, parent, false);
 		final File file = getItem(position);
 		String name = file.getName();
-		// With date sorting a name like photo.jpg gets a second line with its last-modified date
-		// in the device's date format.
-		if (sortMode == ViewSettings.SORT_BY_DATE)
-			name += "\n" + DateFormat.getDateFormat(context).format(new Date(file.lastModified()));
+		// With date sorting or with details on, a name like photo.jpg gets a second line; see
+		// getDetails for what that line holds.
+		String details = getDetails(file);
+		if (details != null)
+			name += "\n" + details;
 		((TextView) row.findViewById(android.R.id.text1)).setText(name);
 		setIcon((ImageView) row.findViewById(android.R.id.icon), file);
 		row.setBackgroundColor(selectedFiles.contains(file) ? Color.rgb(51, 102, 204) : Color.TRANSPARENT);
@@ -141,6 +164,26 @@
 		return row;
 	}
 
+	/**
+	 * Builds the second line of a row, or returns null when the row shows only its name. The date,
+	 * in the device's date format, appears when sorting by date or when details are on; the size
+	 * follows only when details are on and the file is not a directory, since a folder's length
+	 * says nothing about its contents.
+	 */
+	String getDetails(File file)
+	{
+		StringBuilder details = new StringBuilder();
+		if (showDetails || sortMode == ViewSettings.SORT_BY_DATE)
+			details.append(DateFormat.getDateFormat(context).format(new Date(file.lastModified())));
+		if (showDetails && !file.isDirectory())
+		{
+			// showDetails always puts the date first, so the size follows after a separator.
+			details.append(", ");
+			details.append(Formatter.formatShortFileSize(context, file.length()));
+		}
+		return details.length() > 0 ? details.toString() : null;
+	}
+
 	void setIcon(ImageView icon, File file)
 	{
 		icon.setImageResource(file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
